Callers that track how often the secondary passcode is used today get only the raw counter, so each caller has to keep the value from an earlier read and subtract it by hand. Each one also has to decide separately what a counter lower than that earlier value means. The command should optionally take a previously saved counter value and report how far the counter has moved past it, handling a reset counter consistently. Existing callers that pass no such value must keep getting the raw counter exactly as today.

Today the command has one constructor that takes the product and a callback of Integer. On a successful reply, completion decrypts the data, turns it into an Integer with readValue, logs it with the device id and passes that raw number to the callback. The command has no notion of an earlier reading. Every caller that wants to know how many times the secondary passcode has been used since some point has to keep the old number and do the arithmetic itself.

The counter's meaning makes that a natural need. A counter is mostly interesting as a difference: uses since the last sync, or since a code was handed out. The decision that is easy to get wrong is what a smaller value means. If the counter reads below the saved value, the device has almost certainly been reset and has counted up again from zero. Subtracting blindly gives a negative count of uses, which makes no sense. That decision belongs next to the read, not copied into every caller.

I want an optional baseline that is supplied when the command is built. I am adding a second constructor that takes product, baseline and callback, and storing the baseline in a final field. The existing two-argument constructor delegates to it with a null baseline. That keeps the present signature working, and a null baseline means "report the raw counter", which is exactly today's behaviour. The only 3-argument constructor takes an Integer in the middle, so the null in the delegating call is not ambiguous.

I considered putting the baseline on read(MLProduct) instead, as a parameter or a setter called before read. read is an override of BaseMemoryInteraction and is probably called through the base type by the manager or by shared code. Changing its shape would ripple outward, and a mutable setter would let the baseline change between queueing and completion. A constructor argument fixes the value for the life of the command, which matches how callback and product are already handled.

I also considered changing the callback type to carry both the raw value and the difference. That would break the Integer type parameter every caller relies on. Reporting a single Integer keeps the callback the same. The raw value is still logged, and it is still what the two-argument constructor reports. A small getter for the baseline lets code that holds the command see which mode it is in.

The conversion goes in a private helper next to fail. With no baseline or a null counter it returns the counter unchanged. With a counter below the baseline it also returns the counter unchanged, treating the value as the increments since a reset. Otherwise it returns counter minus baseline. Returning the raw value when the counter is null means a missing value still passes through untouched. Computing the difference inside the existing try block in completion means that any failure there still reaches the callback as an error, through the catch that is already in place.

Some concrete values. With the two-argument constructor and a decoded counter of 8, the callback gets 8 today and still gets 8. With a baseline of 5 and a counter of 8, the callback gets 3 and the log line reads the device id, then "SecondaryPasscodeCounter: 8 (baseline 5, since baseline 3)". With a baseline of 5 and a counter of 2, the counter is below the baseline, so the callback gets 2. A baseline equal to the counter gives 0.

The log line keeps its present text when there is no baseline. The suffix is only appended when a baseline is set, so existing log output does not change for existing callers. The error paths in completion, the fail override, write, read and isValid are all untouched. Decryption errors, the read-only write error and validation results behave exactly as they do now, including the license and memory map checks.

The header comment at the top of the file says completion reports "the value or an error". With a baseline that is no longer precise, so I am rewording it to mention the rise over an optional baseline. I am also extending the class javadoc to describe the baseline mode and the reset rule, so the semantics are written down where callers look. The new constructor gets its own short javadoc saying that a null baseline reports the raw counter.

A test should pin down that the two-argument constructor still reports the raw decoded value. It should also show that a baseline below, equal to and above the decoded counter gives the difference, zero, and the raw counter respectively, and that a decryption failure still reaches the callback with a null value and the exception whether or not a baseline is set. Overflow is not a concern here. Counter minus baseline is only computed when the counter is at least the baseline, so the result lies between zero and the counter.

@@ -2,7 +2,8 @@
  * Reads a product's secondary passcode counter as an Integer, and writes fail at once. read sets
  * the action and queues the command on the product's manager. isValid checks the base rules,
  * memory map support and the license before resolving the setting. completion decrypts the reply
- * and reports the value or an error to the callback, logging each outcome with the device id.
+ * and reports the value, or its rise over an optional baseline, or an error to the callback,
+ * logging each outcome with the device id.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -17,15 +18,37 @@
 
 /**
  * Reads the secondary passcode counter of a product. The counter is read only.
+ * <p>
+ * When created with a baseline, the callback receives the number of increments since that
+ * baseline instead of the raw counter. A counter below the baseline is taken to have been reset,
+ * and its raw value is reported as the increments since the reset.
  */
 public class SecondaryPasscodeCounter extends BaseMemoryInteraction<Integer> {
 
+	private final Integer baseline;
+
 	//region Constructor
 	public SecondaryPasscodeCounter(MLProduct product, MLCommandCallback<Integer> callBack) {
+		this(product, null, callBack);
+	}
+
+	/**
+	 * Creates a read that reports how far the counter has moved past {@code baseline}, for
+	 * example a value saved from an earlier read. A null baseline reports the raw counter.
+	 */
+	public SecondaryPasscodeCounter(MLProduct product, Integer baseline, MLCommandCallback<Integer> callBack) {
 		this.callback = callBack;
 		this.product = product;
+		this.baseline = baseline;
 	}
 	//endregion
+
+	/**
+	 * @return the baseline the counter is compared against, or null when the raw counter is reported
+	 */
+	public Integer getBaseline() {
+		return baseline;
+	}
 
 	//region Execution Entry Points
 
@@ -75,9 +98,11 @@
 
 		try {
 			Integer returnedData = readValue(result.data);
+			Integer reported = sinceBaseline(returnedData);
 
-			Logger.log(product.deviceId + " SecondaryPasscodeCounter: " + returnedData);
-			this.callback.result(returnedData, null);
+			Logger.log(product.deviceId + " SecondaryPasscodeCounter: " + returnedData
+					+ (baseline != null ? " (baseline " + baseline + ", since baseline " + reported + ")" : ""));
+			this.callback.result(reported, null);
 
 		} catch (Exception e) {
 			try {
@@ -91,6 +116,17 @@
 	@Override
 	public void fail(Exception e) {
 		this.callback.result(null, e);
+	}
+
+	/**
+	 * Converts a raw counter into increments since the baseline. The raw value is returned when
+	 * there is no baseline or no value, and also when the counter is below the baseline, since
+	 * that means the counter was reset and has counted up from zero since.
+	 */
+	private Integer sinceBaseline(Integer counter) {
+		if (baseline == null || counter == null) return counter;
+		if (counter < baseline) return counter;
+		return counter - baseline;
 	}
 	//endregion
 
